The lyrics picker keeps its track names and lyrics in two lists that must stay parallel, yet every place that fills or empties them does so by hand, pairing the calls itself. The search button's handler nests four conditions deep and rebuilds the list inline, and a row tap does saving, popup updating and closing all in one anonymous listener. The screen should be reorganised so each of these jobs is written once and the parallel lists can only change in pairs. What users see, what gets saved and which database calls happen must stay exactly as they are.

This screen works with two lists, arr_track and arr_lyrics, and the comment on their declaration says the same index in each gives one track name and its lyrics. Nothing in the code protects that rule. onCreate clears both by hand, the search handler clears both and then adds to each, and the background loop in GetContent calls add on each list in turn. Any later change that touches one list and forgets the other would show a track next to someone else's lyrics. getView would then read arr_lyrics.get(position) against an index that no longer matches.

The search handler is the hardest part to read. Inside onClick it reads the text and then nests an empty-text check, a cursor count check and getlyricitemid. Only in the innermost branch does it clear the lists, set Track and TrackLyrics, add one pair and attach a new MyBaseAdapter. The row tap has the same problem in another form. Its listener picks between updatelyrics and addlyrics for mid, writes PopupActivity's static views and calls finish, so one anonymous class mixes three concerns. The same arr_lyrics.get(position) call appears in it three times, split across continuation lines.

I want small private helpers on the activity, each named for one job. clearEntries empties both lists and addEntry appends one pair, so the parallel rule lives in two short methods. The field comment can then say the lists change only through them. showEntries attaches a fresh MyBaseAdapter. Both the search result and onPostExecute do that today, and after this they read the same. searchLyrics takes the text and holds the search logic with early returns in place of nesting. saveLyrics holds the update-or-add choice for mid. attachLyrics saves, writes the popup views and closes the screen. After this the click listeners only pass values along.

I considered the cleaner-looking option of replacing the two lists with one list of pair objects. The autocomplete ArrayAdapter is built straight over arr_track, so it needs a List of track names, and the search clears that very list to narrow the suggestions too. Merging the lists would force a second, derived list of names for the autocomplete, which brings back the very syncing problem I am trying to remove. Keeping both fields and putting every change behind clearEntries and addEntry keeps the autocomplete wiring exactly as it is. It also leaves the field names alone, in case anything in the package reads them.

The search must keep its exact short-circuit behaviour. Today getlyricitemid runs only when the cursor count is above zero, and the count is read only for non-empty text. In searchLyrics an empty string returns at once. The next check is c.getCount() <= 0 || !db.getlyricitemid(mSearch), and Java's || skips getlyricitemid when the count is zero or less, so the database calls happen in the same cases as before. mSearch is still assigned from the text, and Track and TrackLyrics, which are public statics, are still set in the same order after the lists are cleared.

Here are two examples. If the field is empty, the present code assigns mSearch to "" and does nothing more, and the new code assigns mSearch and returns. If the text is "Intro" and the table has rows for which getlyricitemid("Intro") returns true, both versions clear the lists and set Track to "Intro". Both then set TrackLyrics to whatever getlyricsitem("Intro") returns, leave the lists holding that one pair and attach an adapter whose getCount is 1. If getlyricitemid returns false, both leave the list untouched.

In the row tap I keep reading arr_lyrics.get(position) when the click happens, not when the row is built. Grabbing the value once in getView would look tidier. But a search clears and refills the lists while old row views may still be on screen for a moment. Reading at click time keeps today's result in that window. attachLyrics gets the value once and uses it for both saving and setText, which is exactly what the three separate get calls gave before, since nothing changes the list between them.

The PopupActivity warning moves with the code. Today a comment next to the static view writes says that activity must have set them before this screen opens, and that now sits in attachLyrics' doc comment. The note on getlyricid choosing between update and add moves to saveLyrics. The note listing when a search does nothing moves to searchLyrics. No comment is left describing code that has moved elsewhere.

I also move the lookup of lblSearchText up next to the lblsearch lookup, before the listener is set. The old comment explained that the field was assigned later in onCreate, and that was safe only because clicks arrive after onCreate returns. With the lookup first that comment is no longer needed, so I drop it. The other work between the old and new positions is reading the "mid" extra, setting the search listener and new GetContent().execute(). Its onPreExecute shows the dialog, and nothing there touches the search field, so the order does not matter. The suggestion adapter is still built over arr_track and set on the field after the task starts, as before.

GetContent's loop becomes addEntry(cn.getTrack(), cn.getLyrics()). It still runs in doInBackground, on the same thread and in the same order as the two add calls it replaces. So whatever holds today for the autocomplete adapter seeing arr_track grow off the UI thread holds after this too; I am not trying to change threading here. onPostExecute still dismisses the dialog first and then attaches the adapter through showEntries.

The helpers are private members of DBLyrics, and MyBaseAdapter and GetContent are inner classes, so they can call them directly. No new imports are needed. Cursor and Lyrics_list are already imported and used in the same way. The public statics Track and TrackLyrics and the inner class names stay the same. PopupActivity starts this screen with a "mid" extra, and the test opens DBLyrics by class, so neither depends on anything this refactor renames.

A test should check that a search with empty text leaves the list and both statics unchanged. It should check that a matching search leaves exactly one row, with Track and TrackLyrics set to the match. It should check that a search for text getlyricitemid rejects leaves the full list from GetContent in place. For row taps, it should check that tapping a row calls updatelyrics when getlyricid(mid) is true and addlyrics otherwise, always with that row's lyrics, and that the popup text equals those lyrics.

One edge case deserves a comment. getlyricscount returns a cursor that the old code never closed, and the new code does not close it either. Closing it would be a behaviour change outside a pure refactor, so I leave it out. The unused fields such as arrList and the EditText references also stay, because removing things that merely look unused is not part of this change.

When I am done, onCreate reads as a list of setup steps, the two listeners are one line each, and every change to the paired lists goes through clearEntries and addEntry. The file is easier to follow, and nothing a user or caller sees changes.

@@ -45,6 +45,7 @@
 	ListView listview;
 	/**
 	 * arr_track and arr_lyrics are parallel. The same index gives a track name and its lyrics.
+	 * Change them only through clearEntries and addEntry so they stay in step.
 	 */
 	ArrayList<String> arr_lyrics = new ArrayList<>();
 	ArrayList<String> arr_track = new ArrayList<>();
@@ -59,12 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db_lyrics);
 		db = new DatabaseHandler(this);
-		arr_track.clear();
-		arr_lyrics.clear();
+		clearEntries();
 
 		listview = (ListView) findViewById(R.id.lv_special_features);
 
 		lblsearch = (Button) findViewById(R.id.lblsearch);
+		lblSearchText = (AutoCompleteTextView) findViewById(R.id.lblSearchText);
 
 		// getExtras is used without a check, so this screen must be started with an intent
 		// carrying a "mid" extra.
@@ -74,37 +75,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// lblSearchText is assigned further down in onCreate; the listener reads it only
-				// on a click, which comes after onCreate returns.
-				mSearch = lblSearchText.getText().toString();
-				if (!mSearch.equals("")) {
-					// A search runs only for non-empty text, a non-empty lyrics table and a true
-					// getlyricitemid; otherwise the list stays as it was.
-					Cursor c = db.getlyricscount();
-					if (c.getCount() > 0) {
-						if (db.getlyricitemid(mSearch)) {
-							// Both lists are cleared to hold just the matched pair, so the new
-							// adapter shows one row.
-							arr_track.clear();
-							arr_lyrics.clear();
-							Track = mSearch;
-							TrackLyrics = db.getlyricsitem(mSearch);
-							arr_track.add(Track);
-							arr_lyrics.add(TrackLyrics);
-							listview.setAdapter(new MyBaseAdapter());
-						}
-					}
-				}
+				searchLyrics(lblSearchText.getText().toString());
 			}
 		});
 		new GetContent().execute();
-		lblSearchText = (AutoCompleteTextView) findViewById(R.id.lblSearchText);
 		// Suggestions are built from arr_track, the list GetContent fills.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, arr_track);
 
 		// and set adapter for AutoCompleteTextView
 		lblSearchText.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties both lists together so they stay parallel.
+	 */
+	private void clearEntries() {
+		arr_track.clear();
+		arr_lyrics.clear();
+	}
+
+	/**
+	 * Appends a track name and its lyrics at the same index of both lists.
+	 */
+	private void addEntry(String track, String lyrics) {
+		arr_track.add(track);
+		arr_lyrics.add(lyrics);
+	}
+
+	/**
+	 * Attaches a fresh adapter so the list shows the current contents of both lists.
+	 */
+	private void showEntries() {
+		listview.setAdapter(new MyBaseAdapter());
+	}
+
+	/**
+	 * Narrows the list to the one exact match for text. A search runs only for non-empty text,
+	 * a non-empty lyrics table and a true getlyricitemid; otherwise the list stays as it was.
+	 */
+	private void searchLyrics(String text) {
+		mSearch = text;
+		if (mSearch.equals("")) {
+			return;
+		}
+		Cursor c = db.getlyricscount();
+		if (c.getCount() <= 0 || !db.getlyricitemid(mSearch)) {
+			return;
+		}
+		// Both lists are cleared to hold just the matched pair, so the new adapter shows one
+		// row.
+		clearEntries();
+		Track = mSearch;
+		TrackLyrics = db.getlyricsitem(mSearch);
+		addEntry(Track, TrackLyrics);
+		showEntries();
+	}
+
+	/**
+	 * Stores lyrics under mid. getlyricid picks between updatelyrics and addlyrics; either way
+	 * the given lyrics are stored.
+	 */
+	private void saveLyrics(String lyrics) {
+		if (db.getlyricid(mid)) {
+			db.updatelyrics(mid, lyrics);
+		} else {
+			db.addlyrics(new Lyrics_list(mid, lyrics));
+		}
+	}
+
+	/**
+	 * Saves lyrics under mid, shows them on PopupActivity and closes this screen.
+	 * PopupActivity's static views are written directly, so that activity must have set them
+	 * before this screen opens.
+	 */
+	private void attachLyrics(String lyrics) {
+		saveLyrics(lyrics);
+		PopupActivity.btn_combine_lyrics.setVisibility(View.GONE);
+		PopupActivity.lyricTxt.setVisibility(View.VISIBLE);
+		PopupActivity.lyricTxt.setText(lyrics);
+		finish();
 	}
 
 	public class MyBaseAdapter extends BaseAdapter {
@@ -143,21 +193,8 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getlyricid picks between updatelyrics and addlyrics for mid; either way the
-					// tapped row's lyrics are stored.
-					if (db.getlyricid(mid)) {
-						db.updatelyrics(mid, arr_lyrics.get(position));
-					} else {
-						db.addlyrics(new Lyrics_list(mid, arr_lyrics
-								.get(position)));						
-					}
-					// PopupActivity's static views are written directly, so that activity must
-					// have set them before this screen opens.
-					PopupActivity.btn_combine_lyrics.setVisibility(View.GONE);
-					PopupActivity.lyricTxt.setVisibility(View.VISIBLE);
-					PopupActivity.lyricTxt.setText(arr_lyrics
-									.get(position));					
-					finish();
+					// The tapped row's lyrics are read at click time, then saved and shown.
+					attachLyrics(arr_lyrics.get(position));
 					
 				}
 			});
@@ -190,8 +227,7 @@
 			// Each Lyrics entry appends to both lists at once, keeping a track and its lyrics at
 			// the same index.
 			for (Lyrics cn : lyric) {
-				arr_track.add(cn.getTrack());
-				arr_lyrics.add(cn.getLyrics());
+				addEntry(cn.getTrack(), cn.getLyrics());
 			}
 
 			return null;
@@ -200,7 +236,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			listview.setAdapter(new MyBaseAdapter());
+			showEntries();
 			super.onPostExecute(result);
 		}
 	}
